When a focused, editable cell is drawn under a look and feel that does not define the table focus colors, the check box loses its colors. Both those set directly on the renderer and the selection colors are wiped. Such a cell should keep the colors it would have without focus, and stay readable if only one focus color is defined. Where both are defined, nothing should change.

The renderer first picks colors by selection: the table's selection colors, or for an unselected cell the saved color with the table's color as fallback. If the cell has focus and is editable, it then passes whatever UIManager.getColor returns for Table.focusCellForeground and Table.focusCellBackground straight to the super setters. That lookup returns null when the look and feel has no such key. A null color on a Swing component means "inherit from the parent", so the choice made a few lines earlier is thrown away.

Take a renderer with a saved yellow background, on a white table, and an unselected cell that is focused and editable, with neither key defined. Today the background first becomes yellow and then null, so the cell most likely paints in the table's white once it sits inside the table. It should stay yellow. The same cell when selected loses its selection colors in the same way, and so looks unselected at the very spot the user is working on.

The obvious repair is to test each focus color separately and skip the missing one. That goes wrong when only one key is defined. Suppose the selection foreground is white, the table's foreground is black, and the look and feel supplies only a white focus background. Skipping the missing foreground would leave white on white in a selected cell. So I treat the two as a pair. If neither exists, the colors already chosen stay. If at least one exists, the cell takes the focus look, and the missing half comes from the unselected colors: the saved one, else the table's. In this example that gives black on white. It is also close to what the inherited null probably yields today, except that a saved color is now respected.

That fallback is the same expression the unselected branch already uses, so I move it into two small private methods and call them from both spots. This keeps one definition of which color an unselected cell gets. The colors still go through the super setters, which matters because the overridden ones would store a focus color as if someone had set it on the renderer. The comment about focus colors taking precedence needs to mention the missing case too. When both keys are defined, the precedence over selection and saved colors is unchanged, and the focus border is untouched.

ResPage2 installs this renderer both on its first column and as the table's default for Boolean, with a plain constructor call each time, so nothing changes for it at compile time. A test should set or clear the two UIManager keys and check the returned component's colors for a focused editable cell: neither key with a saved background, neither key while selected, only the background key while selected, and both keys. A further check should render an unfocused, unselected cell afterwards and confirm that the saved color is still the one used.

@@ -62,20 +62,26 @@
       super.setBackground(table.getSelectionBackground());
     }
     else {
-      super.setForeground((foregroundColor != null) ?
-	foregroundColor : table.getForeground());
-      super.setBackground((backgroundColor != null) ?
-	backgroundColor : table.getBackground());
+      super.setForeground(unselectedForeground(table));
+      super.setBackground(unselectedBackground(table));
     }
     setFont(table.getFont());
 
     if (hasFocus) {
       setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
       // A focused editable cell takes the look-and-feel focus colors over the selection or saved
-      // colors set above.
+      // colors set above. If the look and feel defines neither, the colors above stay. If it
+      // defines only one, the other is the unselected color, because a selection color may not be
+      // readable next to a focus color.
       if (table.isCellEditable(row, column)) {
-	super.setForeground( UIManager.getColor("Table.focusCellForeground") );
-	super.setBackground( UIManager.getColor("Table.focusCellBackground") );
+	Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+	Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+	if (focusForeground != null || focusBackground != null) {
+	  super.setForeground((focusForeground != null) ?
+	    focusForeground : unselectedForeground(table));
+	  super.setBackground((focusBackground != null) ?
+	    focusBackground : unselectedBackground(table));
+	}
       }
     }
     else {
@@ -90,6 +96,15 @@
   }
 
 
+  // the color set directly on the renderer, or else the table's
+  private Color unselectedForeground(JTable table) {
+    return (foregroundColor != null) ? foregroundColor : table.getForeground();
+  }
+
+  private Color unselectedBackground(JTable table) {
+    return (backgroundColor != null) ? backgroundColor : table.getBackground();
+  }
+
   // anything that is not a Boolean leaves the box unchecked
   protected void setValue(Object value) { 
     try {
